When several managed clients fail to connect around the same time, only the first failure is handled. Any failure reported while another is being resolved vanishes: its client gets no prompt and no failure callback. We want every client's failure to get an outcome. Later failures should wait their turn and survive activity recreation, and should be dropped once a resolution succeeds, because that retries connections. Giving up on one should move on to the next, without showing the same plain error dialog again: clients with that same error should simply be told they failed.

beginFailureResolution builds a holder and tries to claim pendingResolution with compareAndSet. If the slot is taken, the loop condition sees a non-null slot and the method returns. The holder it built is then unreachable. Nothing is posted, nothing is stored, and the caller gets no signal, since the method returns void. The comment in the method says that a pending failure keeps its place, which is reasonable, but nothing is said or done about the one that loses.

That matters because failures come in per client. FailureResolutionListener calls beginFailureResolution with its own clientId, so two clients behind one helper can report within moments of each other. One of them wins the slot and the other is forgotten. If the winner is later resolved, the loser probably recovers, because handleResolved most likely reconnects everything. If the winner is abandoned, clearAndFail calls handleFailure for the winner's id only, and the other client is left neither connected nor failed.

Take client 0 reporting error code 4 with a resolution intent, then client 1 reporting code 2 without one. Under the present lines client 0 takes the slot and gets its task. Client 1's compareAndSet fails, pendingResolution.get() is not null, and the method ends. When client 0 gives up, clearAndFail sets the slot to null and calls handleFailure once with id 0. Client 1 is never mentioned. Under the new lines client 1's holder sits in waitingResolutions, and after handleFailure for id 0 startNextWaiting moves it into the slot and posts a ResolutionTask for it.

I keep the single slot. Only one activity or dialog should be in front of the user at a time, pendingResolution is public, and other classes may read it. The waiting failures go in a private map beside it. The alternative of calling handleFailure immediately for whoever finds the slot taken would be shorter, but it would give up on a client whose problem the user could fix, or which the current resolution is about to fix anyway.

The map is a LinkedHashMap keyed by client id. That gives arrival order, and putting a second failure for a client that already waits replaces the result without moving the client back. The newest result is the one worth acting on, and one client should not collect several prompts. If the pending failure belongs to the same client, the repeat is ignored, which is what already happens to it today. I compare against a non-null holder rather than using clientIdOf, because its -1 for an empty slot could match a real argument of -1.

Success and failure need different treatment of the queue. When a resolution succeeds, the waiting results are stale: the subclass is expected to retry its clients, and any that still has a problem will report it again. So clearAndResolve empties the queue before handleResolved runs. Doing it afterwards would throw away fresh failures reported from inside that callback. Since this turns an assumption into part of the contract, I write it down on the abstract method. Whether both subclasses really retry every client still has to be checked, though a client they skip is no worse off than now.

On failure, simply moving to the next entry has an awkward case. Suppose clients 0 and 1 both report code 2 with no resolution intent. The user dismisses the dialog for client 0 and would at once see an identical one for client 1. That answer has already been given. So clearAndFail first takes out the waiting entries that have the same error code and no resolution of their own, and reports each to handleFailure with its own result and id. With those two inputs the present lines produce one handleFailure call, for id 0. The new lines produce two, for 0 and then 1, and no second dialog.

Failures that carry a PendingIntent are deliberately excluded from that shortcut on both sides. A resolution intent belongs to one client, so declining one says nothing about another even when the codes match. The comparison uses the holder still in the slot rather than the result passed to clearAndFail, because that argument may carry a different code from the one that started the resolution, as is probably the case for a cancellation. That is why the holder has to be read before the slot is set to null.

Threads need some care, because compareAndSet in the present code suggests that failures may arrive off the main thread. The risky interleaving is a failure that finds the slot busy, then the slot being released with an empty queue, and only then the failure being queued, where it would be stranded. To avoid this, beginFailureResolution always queues first and then calls startNextWaiting, which takes the oldest entry and claims the slot under the lock on the map. Whichever side comes second finds both the entry and the free slot. The lock is never held while a subclass callback runs or while the task is posted.

Putting every failure through the queue also settles what happens inside handleFailure. The slot is already null at that point, so a failure reported from there still starts a resolution immediately, but the oldest waiting client goes first. The startNextWaiting call that ends clearAndFail then finds the slot claimed and does nothing. When only one client ever fails, the queue holds its entry just long enough to be moved into the slot, and one task is posted as before.

Activity recreation has to be covered as well. onSaveInstanceState stores the pending failure under keys such as failed_status and failed_resolution, and a queue kept only in memory would be lost on rotation, which brings back the same silent drop. I leave those keys and their meaning alone and add three for the waiting failures: two int arrays and a list of PendingIntents whose entries may be null. They are written only alongside a pending failure. A bundle without them restores to an empty queue, so older saved state still loads.

After a restore I do not start anything. The slot is filled from the same bundle, and its resolution is presumably still on screen or about to deliver its result, so the waiting entries follow once that one settles. Like the pending failure, a saved waiting failure keeps only its client id, error code and resolution, so any message on the result is lost. That matches how the pending one is stored.

One limit stays. ResolutionTask does its work only if helper.started is true, so a task that runs while the helper is stopped leaves its holder in the slot, and anything queued behind it waits too. That can already happen to the first failure today, and reposting on start could show a dialog twice, so I leave it. I also expect handleFailure to cope with an id whose client has been removed while it was waiting, which is worth confirming in the subclasses.

Tests should pin down the two examples above: a different failure starts after the first is abandoned, and a matching plain one is reported without another task. Beyond those, they should check that a repeat from the pending client is ignored, that a repeat from a waiting client replaces its result and keeps its position, that clearAndResolve leaves nothing waiting while a failure reported from handleResolved still starts, and that a save and restore with two waiting failures, one of them without a resolution, brings both back in order.

@@ -1,11 +1,13 @@
 /*
- * Tracks a single connection failure while the user is sent to resolve it, and reports the outcome
- * to subclasses through handleFailure or handleResolved. beginFailureResolution claims the
- * pendingResolution slot and posts a ResolutionTask to the main thread. That task starts a
+ * Tracks one connection failure at a time while the user is sent to resolve it, and reports the
+ * outcome to subclasses through handleFailure or handleResolved. beginFailureResolution queues the
+ * failure; once the pendingResolution slot is free, the oldest queued failure claims it and a
+ * ResolutionTask is posted to the main thread. That task starts a
  * resolution activity with request code 1 or shows an error dialog with request code 2, and
  * onActivityResult matches those codes to settle the pending failure. onSaveInstanceState and
- * onCreate carry the pending failure across activity recreation. clearAndFail and clearAndResolve
- * empty the slot before calling the subclass, so the subclass can start a new resolution at once.
+ * onCreate carry the pending and waiting failures across activity recreation. clearAndFail and
+ * clearAndResolve empty the slot before calling the subclass, so a new resolution can start at once.
+ * After a failure the next waiting one is started; after a success the waiting ones are dropped.
  */
 package api.lifecycle;
 
@@ -22,6 +24,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import availability.GoogleApiAvailability;
@@ -30,9 +37,14 @@
 public abstract class AutoManageHelper extends LifecycleCallback implements DialogInterface.OnCancelListener {
     /**
      * Holds at most one failure at a time, and null means none is pending; it is an
-     * AtomicReference so beginFailureResolution can claim the slot with compareAndSet.
+     * AtomicReference so startNextWaiting can claim the slot with compareAndSet.
      */
     public final AtomicReference<ResolutionHolder> pendingResolution = new AtomicReference(null);
+    /**
+     * Failures waiting for the slot, keyed by client id and kept in order of arrival. Every access
+     * holds the map's own lock, because failures may be reported from any thread.
+     */
+    private final Map<Integer, ResolutionHolder> waitingResolutions = new LinkedHashMap<>();
     /**
      * Set by onStart and cleared by onStop; ResolutionTask reads it on the main thread and skips
      * its work while the helper is stopped.
@@ -45,8 +57,16 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Called once for each client whose failure is given up on, which can be several times in a row
+     * when waiting clients share the same error.
+     */
     public abstract void handleFailure(ConnectionResult connectionResult, int clientId);
 
+    /**
+     * Called after a successful resolution. Waiting failures have been dropped by then, so
+     * implementations should retry every client; one that still fails reports again.
+     */
     public abstract void handleResolved();
 
     @VisibleForTesting
@@ -69,6 +89,7 @@
                 resolutionHolder = new ResolutionHolder(new ConnectionResult(bundle.getInt("failed_status"), (PendingIntent) bundle.getParcelable("failed_resolution")), bundle.getInt("failed_client_id", -1));
             }
             atomicReference.set(resolutionHolder);
+            restoreWaiting(bundle);
         }
     }
 
@@ -131,6 +152,7 @@
             bundle.putInt("failed_client_id", resolutionHolder.getClientId());
             bundle.putInt("failed_status", resolutionHolder.getConnectionResult().getErrorCode());
             bundle.putParcelable("failed_resolution", resolutionHolder.getConnectionResult().getResolution());
+            saveWaiting(bundle);
         }
     }
 
@@ -147,26 +169,58 @@
     }
 
     public final void clearAndFail(ConnectionResult connectionResult, int clientId) {
+        // Read before the slot is cleared: the given result may not carry the holder's own code.
+        List<ResolutionHolder> sameCause = takeWaitingWithSameCause(this.pendingResolution.get());
         // The slot is cleared before the callback, so a failure reported from inside handleFailure
-        // can claim it again.
+        // can start the next resolution at once.
         this.pendingResolution.set(null);
         handleFailure(connectionResult, clientId);
+        for (ResolutionHolder waiting : sameCause) {
+            handleFailure(waiting.getConnectionResult(), waiting.getClientId());
+        }
+        startNextWaiting();
     }
 
     public final void clearAndResolve() {
-        this.pendingResolution.set(null);
+        // Dropped before the callback, so failures reported from inside handleResolved are kept.
+        synchronized (this.waitingResolutions) {
+            this.waitingResolutions.clear();
+            this.pendingResolution.set(null);
+        }
         handleResolved();
     }
 
     public final void beginFailureResolution(ConnectionResult connectionResult, int clientId) {
-        ResolutionHolder resolutionHolder = new ResolutionHolder(connectionResult, clientId);
-        // Only one failure is resolved at a time; a pending one keeps its place.
-        do {
-            if (this.pendingResolution.compareAndSet(null, resolutionHolder)) {
-                this.handler.post(new ResolutionTask(this, resolutionHolder));
-                return;
-            }
-        } while (this.pendingResolution.get() == null);
+        synchronized (this.waitingResolutions) {
+            ResolutionHolder pending = this.pendingResolution.get();
+            // A repeated failure of the client being resolved adds nothing.
+            if (pending != null && pending.getClientId() == clientId) {
+                return;
+            }
+            // A client that already waits keeps its position and gets the newer result.
+            this.waitingResolutions.put(clientId, new ResolutionHolder(connectionResult, clientId));
+        }
+        startNextWaiting();
+    }
+
+    /**
+     * Moves the oldest waiting failure into the slot and posts its task. Does nothing when no
+     * failure waits or when another one is still pending.
+     */
+    private void startNextWaiting() {
+        ResolutionHolder next;
+        synchronized (this.waitingResolutions) {
+            Iterator<ResolutionHolder> iterator = this.waitingResolutions.values().iterator();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            next = iterator.next();
+            if (!this.pendingResolution.compareAndSet(null, next)) {
+                return;
+            }
+            iterator.remove();
+        }
+        this.handler.post(new ResolutionTask(this, next));
     }
 
     @Override
@@ -180,6 +234,64 @@
     }
 
     /**
+     * Removes and returns the waiting failures that would only repeat the prompt of the failed one:
+     * same error code, and no resolution intent on either side.
+     */
+    private List<ResolutionHolder> takeWaitingWithSameCause(@RecentlyNullable ResolutionHolder failed) {
+        List<ResolutionHolder> taken = new ArrayList<>();
+        if (failed == null || failed.getConnectionResult().getResolution() != null) {
+            return taken;
+        }
+        int errorCode = failed.getConnectionResult().getErrorCode();
+        synchronized (this.waitingResolutions) {
+            Iterator<ResolutionHolder> iterator = this.waitingResolutions.values().iterator();
+            while (iterator.hasNext()) {
+                ResolutionHolder waiting = iterator.next();
+                ConnectionResult result = waiting.getConnectionResult();
+                if (result.getResolution() == null && result.getErrorCode() == errorCode) {
+                    taken.add(waiting);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    private void saveWaiting(Bundle bundle) {
+        synchronized (this.waitingResolutions) {
+            int count = this.waitingResolutions.size();
+            int[] clientIds = new int[count];
+            int[] statuses = new int[count];
+            // Entries are null for failures without a resolution intent.
+            ArrayList<PendingIntent> resolutions = new ArrayList<>(count);
+            for (ResolutionHolder waiting : this.waitingResolutions.values()) {
+                int index = resolutions.size();
+                clientIds[index] = waiting.getClientId();
+                statuses[index] = waiting.getConnectionResult().getErrorCode();
+                resolutions.add(waiting.getConnectionResult().getResolution());
+            }
+            bundle.putIntArray("waiting_client_ids", clientIds);
+            bundle.putIntArray("waiting_statuses", statuses);
+            bundle.putParcelableArrayList("waiting_resolutions", resolutions);
+        }
+    }
+
+    private void restoreWaiting(Bundle bundle) {
+        int[] clientIds = bundle.getIntArray("waiting_client_ids");
+        int[] statuses = bundle.getIntArray("waiting_statuses");
+        ArrayList<PendingIntent> resolutions = bundle.getParcelableArrayList("waiting_resolutions");
+        synchronized (this.waitingResolutions) {
+            this.waitingResolutions.clear();
+            if (clientIds == null || statuses == null || resolutions == null) {
+                return;
+            }
+            for (int i = 0; i < clientIds.length; i++) {
+                this.waitingResolutions.put(clientIds[i], new ResolutionHolder(new ConnectionResult(statuses[i], resolutions.get(i)), clientIds[i]));
+            }
+        }
+    }
+
+    /**
      * Static entry points that ResolutionTask and DialogDismissTask use to end a resolution.
      */
     public static void notifyFailure(AutoManageHelper autoManageHelper, ConnectionResult connectionResult, int clientId) {
